The order-tab test checks the all-orders page only by its row count. A count of 2 does not show which orders are listed. If the buyer filter broke and the closed order dropped out, the other user's 350.00 order would make the count 2 and the test would still pass. It also never checks that the closed order's row shows its two items and its total.

The test should read what the rows actually say on both pages, without depending on row order, so that a wrong mix of orders fails the test.

Today the test seeds three orders on the same goods. The buyer has an unpaid order of one item at 350.00 and a second order of two items at 700.00, which is then cancelled. A second user has one item at 350.00. On the all-orders page the only check is that the adapter's item count reaches 2. On the unpaid page the test waits for a count of 1, reads row 0's price text, and checks that the pay button is GONE.

The count on the all-orders page is the weak point. The comment says it "leaves out the other user's order", but the check does not back that claim. Suppose the list wrongly included the other user's order and, through some status mix-up, left out the closed one. The count would still be 2. The same happens if the closed order were listed twice. The texts would differ in those cases. The correct rows are "共1件商品 合计：¥350.00" and, by the same format, probably "共2件商品 合计：¥700.00". The wrong mix of the buyer's unpaid order plus the other user's order gives two rows that both read "共1件商品 合计：¥350.00". So the texts tell the two cases apart and the count does not.

I want to compare the page's row texts as a whole. I don't want to assume which row comes first, because nothing in the test says whether the list is sorted by time, by number or by status. Reading row 0 and row 1 at fixed positions would tie the test to an ordering it does not control. I will collect the price text of every row up to the adapter's item count, sort the texts, and compare them with a fixed list. Plain string sorting puts "共1件…" before "共2件…", so the expected list is the 350.00 text followed by the 700.00 text. For the correct data the sorted list is exactly those two texts. For the wrong mix it is the 350.00 text twice, and the assertion fails with both lists in the message.

Reading row views needs laid-out view holders. The test already lays out the decor view once, before the list has its data. On the unpaid page the existing code reads findViewHolderForAdapterPosition(0) straight after waitUntil, which suggests that the waiting loop lets the list lay out its new rows. To be safe on the all-orders page, I will call the existing layout helper on the decor view again after the count is reached and before reading rows. findViewHolderForAdapterPosition returns null for a position that is not laid out. The old code would then throw a bare NullPointerException. The row-text helper will instead assert that the holder is not null, with a message naming the position, so a layout problem is reported as such.

I will also check the pay button on both rows of the all-orders page. The existing message says "去支付 is for completed rows only". Neither the unpaid nor the cancelled order is completed, so both rows should have tv_pay GONE. Today this is only checked for the unpaid row on the second page. The visibility read becomes a small helper so that the loop and the unpaid check use the same code.

On the unpaid page, the single-position read becomes a comparison of the sorted row texts with a one-element list holding the 350.00 text. This is not looser than the old check. The old check read row 0 after the count reached 1. The new one reads every row up to the count, which is one row, and requires the list to equal exactly that text. It also backs the comment that the closed order is not listed on this page: a 700.00 row there would make the list unequal. The pay-button check on that row stays, now through the helper. The cast to the fully qualified TextView gives way to an import of android.widget.TextView inside the helper.

I leave the page helper as it is. Its index-based lookup through the child fragment manager is explained in its own comment. Changing how pages are found would rest on which pager adapter the fragment uses, and that still has to be checked. The click on the unpaid row and the following MallOrderInfoActivity and OrderDetailsNoPayActivity steps stay untouched. They still open row 0 of the unpaid page, which holds the only row there.

The new code needs assertNotNull from JUnit, TextView from the Android widgets, and ArrayList, Arrays, Collections and List from java.util. Each goes in the import block in the place matching the file's grouping: static imports first, then android, com, java, org and standin.

For the current data, the all-orders page should yield the sorted list of the 350.00 and 700.00 texts, with both pay buttons GONE. The unpaid page should yield a one-element list with the 350.00 text. If the server returned the other user's order in place of the closed one, the count check would pass as before, but the row-text check would fail and show a list with the 350.00 text twice.

@@ -8,6 +8,7 @@
 package com.torrelio.lcloud.broker.oldmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,11 +16,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torrelio.lcloud.broker.R;
 import com.torrelio.lcloud.broker.mall.activity.MallOrderInfoActivity;
 import com.torrelio.lcloud.broker.mall.activity.OrderDetailsNoPayActivity;
 import com.torrelio.lcloud.broker.mall.activity.StartMallActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +55,14 @@
         // The all-orders page counts the buyer's unpaid and closed orders, 2, and leaves out the
         // other user's order.
         waitUntil("all orders", () -> all.getAdapter().getItemCount() == 2);
+        // The count alone would also be 2 if the other user's order took the place of the closed
+        // one, so the rows' texts are read too: the unpaid order's single item at 350.00 and the
+        // closed order's two items at 700.00, in whatever order the list shows them.
+        layout(host.getWindow().getDecorView());
+        assertEquals(Arrays.asList("共1件商品 合计：¥350.00", "共2件商品 合计：¥700.00"), rowTexts(all));
+        for (int position = 0; position < 2; position++) {
+            assertEquals("去支付 is for completed rows only", View.GONE, payVisibility(all, position));
+        }
 
         ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The looper is idled so the pager's switch takes effect before the second page's list is
@@ -57,10 +72,8 @@
         // Only the unpaid order is on this page; the closed one is not listed here.
         waitUntil("unpaid orders", () -> unpaidList.getAdapter().getItemCount() == 1);
         // One item at 350.00 gives this row text.
-        assertEquals("共1件商品 合计：¥350.00", ((android.widget.TextView) unpaidList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.mall_tv_price_text)).getText().toString());
-        assertEquals("去支付 is for completed rows only", View.GONE,
-                unpaidList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(Arrays.asList("共1件商品 合计：¥350.00"), rowTexts(unpaidList));
+        assertEquals("去支付 is for completed rows only", View.GONE, payVisibility(unpaidList, 0));
 
         clickRow(unpaidList, 0);
         MallOrderInfoActivity info = next(host, MallOrderInfoActivity.class);
@@ -70,6 +83,29 @@
         assertEquals("待付款", text(detail, R.id.mall_tv_order_state));
     }
 
+    /** The price text of the row at the given position, read from its laid-out view. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.mall_tv_price_text)).getText().toString();
+    }
+
+    /** The price texts of all rows of a list, sorted so that checks do not rest on row order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static int payVisibility(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row.itemView.findViewById(R.id.tv_pay).getVisibility();
+    }
+
     private static RecyclerView page(StartMallActivity host, int index) {
         Fragment orders = host.getSupportFragmentManager().findFragmentById(R.id.mall_fl_content);
         // Pages are picked by index from the child fragment manager of the fragment in
